An Extent can only hand back its four coordinates or turn itself into a Rectangle. Code that receives one, such as the bounds passed to ink update listeners, cannot ask it anything. To hit-test a point, check that one region lies inside another, or see whether two regions overlap, every caller has to write the comparisons out by hand.

Inverted extents make this worse. The constructor accepts them and nothing defines what they mean, so each caller ends up treating them differently.

Extent should answer these questions itself, with one documented rule: boundaries are inclusive, and an inverted extent is empty.

Today the class is a plain holder of four public floats: `xmin`, `ymin`, `xmax` and `ymax`. It has a no-argument constructor and a constructor that stores its arguments exactly as given. The comment there says outright that nothing enforces `xmin <= xmax` or `ymin <= ymax`. Beyond `equals`, `hashCode` and `toString`, the only behaviour is `toRectangle`, which computes width and height as plain differences. Its comment notes that an inverted extent yields a negative width or height. So the class admits inverted extents but never says what they stand for.

The most natural thing to do with an extent is to ask geometric questions of it: does a point fall inside, does another extent fit inside, do two extents overlap. The ink listener's `onUpdate` receives an `Extent bounds`, and whatever consumes that will probably want to test strokes or a viewport against it. Each caller now writes four or eight comparisons by hand. Each one must choose strict or inclusive bounds, and each one must decide what an inverted extent means. Those are exactly the choices that drift apart between call sites.

I want four queries on the class itself, all resting on one rule. The extent is a closed region, so points on the boundary are inside. An extent inverted along either axis contains nothing.

The first query is `isEmpty`. I write it as `!(xmin <= xmax && ymin <= ymax)` rather than `xmin > xmax || ymin > ymax`. The two forms differ only when a coordinate is NaN. Every comparison with NaN is false, so the direct form would call a NaN extent non-empty, while the negated form calls it empty. Empty is the only sensible answer for NaN. A degenerate extent with `xmin == xmax` is not empty under this rule. It still describes a vertical segment, and a single-point stroke's bounds would look like that, so calling it empty would be wrong.

The second query is `contains(float x, float y)`. It is four inclusive comparisons. It needs no explicit emptiness check: for an inverted extent, `x >= xmin && x <= xmax` cannot hold when `xmin > xmax`, and a NaN coordinate fails its comparison. The inclusive-boundary and empty-extent rules therefore fall out of the comparisons directly.

The third query is `contains(Extent other)`. Here I check `other.isEmpty()` first and return false when it is empty. Mathematically an empty set is a subset of everything. But an inverted `other` such as (5, 0, 2, 3) inside (0, 0, 10, 10) would pass the corner checks only by accident of its coordinates, and a caller asking "is this region inside that one" almost never wants true for a region that has no area and no points. Once `other` is known to be ordered, the checks `other.xmin >= xmin` and `other.xmax <= xmax` force `xmin <= xmax` for this extent too. An empty receiver therefore correctly answers false without its own check.

The fourth query is `intersects(Extent other)`. It needs both emptiness checks up front, because the interval-overlap test `xmin <= other.xmax && other.xmin <= xmax` can come out true for inverted intervals. For example, (5, 0, 2, 3) against (0, 0, 10, 10) passes both x comparisons even though the first extent holds no points. Following the closed-region rule, extents that only touch along an edge or at a corner do intersect.

I considered adding a method that swaps inverted coordinates into order, or making the constructor do it. The constructor comment and the `toRectangle` comment both describe the current store-as-given behaviour, and callers may rely on getting back exactly what they put in. Silently reordering would change `equals`, `toString` and `toRectangle` results for existing data. Defining inverted as empty changes nothing that exists today. It only gives the new queries a consistent meaning. I also chose not to route the queries through `toRectangle`, because that would allocate and would reopen the negative-width question instead of settling it.

Some comments need updating so they stay accurate. The class javadoc should state the closed-region and inverted-is-empty rules, since those now shape behaviour. The constructor comment should say that inverted values are still stored as given but are treated as empty by the queries. The `toRectangle` comment should point out that such an extent reports itself empty. Nothing existing changes its result: `equals`, `hashCode`, `toString`, both constructors and `toRectangle` are untouched. The `onUpdate(Ink, Extent, TagInfo[])` signature is unaffected.

Here are some concrete values. For `new Extent(0, 0, 10, 5)`, the new `contains(10, 5)` is true because the corner counts as inside. `contains(11, 2)` is false, and `isEmpty()` is false. For the inverted `new Extent(5, 0, 2, 3)`, `toRectangle()` still gives width -3 and height 3, as it does today. The new `isEmpty()` is true, and `contains(3, 1)` is false because `3 >= 5` fails. Against (0, 0, 10, 10), `intersects` is false even though the raw x-overlap comparisons would pass. Finally, (0, 0, 10, 10) and (10, 10, 20, 20) intersect, since they share the corner (10, 10).

Passing null to the extent-taking queries throws a NullPointerException from the call to `other.isEmpty()`. That matches how `toRectangle` and the rest of the class assume valid objects, and I see no reason to invent a different policy here.

A test should cover each of these cases. A point exactly on each edge must be contained. A point just outside each edge must not be. An inverted extent must be empty and contain no points. An extent with a NaN coordinate must be empty. A degenerate line extent must not be empty and must contain points on its line. An extent must contain itself. An inverted `other` must never be contained and never intersect. Edge-touching extents must intersect, and separated extents must not. The test should also confirm that `toRectangle` on an inverted extent still returns the negative width.

@@ -3,6 +3,11 @@
 /**
  * <i>Structure</i> that represents a 2D extent in the X-Y plane that is defined
  * by a x-interval and a y-interval (<i>i.e.</i> an upright rectangle).
+ * <p>
+ * The extent is a closed region: points lying on its boundary belong to it.
+ * An extent that is inverted along either axis, or that has a NaN coordinate,
+ * is considered empty by the containment and intersection queries.
+ * </p>
  * 
  */
 public final class Extent
@@ -44,11 +49,32 @@
    */
   public Extent(float xmin, float ymin, float xmax, float ymax)
   {
-    // Stored as given. Nothing enforces xmin <= xmax or ymin <= ymax.
+    // Stored as given. Nothing enforces xmin <= xmax or ymin <= ymax; an
+    // inverted extent is kept as is and simply reports itself as empty.
     this.xmin = xmin;
     this.ymin = ymin;
     this.xmax = xmax;
     this.ymax = ymax;
+  }
+
+  /**
+   * <p>
+   * Tells whether this extent contains no point at all.
+   * </p>
+   * <p>
+   * An extent is empty when it is inverted along either axis
+   * ({@code xmin > xmax} or {@code ymin > ymax}) or when one of its
+   * coordinates is NaN. A degenerate extent whose minimum equals its maximum
+   * is not empty: it still contains the points of that segment or point.
+   * </p>
+   * 
+   * @return {@code true} if the extent is empty, {@code false} otherwise
+   */
+  public final boolean isEmpty()
+  {
+    // Negated so that NaN coordinates, which fail every comparison, make the
+    // extent empty.
+    return !(xmin <= xmax && ymin <= ymax);
   }
 
   public boolean equals(Object obj)
@@ -70,11 +96,50 @@
     return false;
   }
 
+  /**
+   * <p>
+   * Tells whether the specified point lies inside this extent, boundaries
+   * included.
+   * </p>
+   * 
+   * @param x
+   *          the X coordinate of the point
+   * @param y
+   *          the Y coordinate of the point
+   * @return {@code true} if the point lies inside the extent, {@code false}
+   *         otherwise; always {@code false} for an empty extent
+   */
+  public final boolean contains(float x, float y)
+  {
+    return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+  }
+
   public int hashCode()
   {
     // XOR of the raw float bit patterns, so the result does not depend on the order of the fields.
     return Float.floatToIntBits(xmin) ^ Float.floatToIntBits(ymin)
         ^ Float.floatToIntBits(xmax) ^ Float.floatToIntBits(ymax);
+  }
+
+  /**
+   * <p>
+   * Tells whether the specified extent lies entirely inside this extent,
+   * boundaries included.
+   * </p>
+   * 
+   * @param other
+   *          the extent to test
+   * @return {@code true} if {@code other} is not empty and lies inside this
+   *         extent, {@code false} otherwise
+   */
+  public final boolean contains(Extent other)
+  {
+    if (other.isEmpty())
+    {
+      return false;
+    }
+    return other.xmin >= xmin && other.xmax <= xmax
+        && other.ymin >= ymin && other.ymax <= ymax;
   }
 
   public final String toString()
@@ -105,8 +170,30 @@
     Rectangle rect;
 
     // Width and height are plain differences with no reordering. Example: xmin 2, xmax 5 gives
-    // width 3, while an inverted extent yields a negative width or height.
+    // width 3, while an inverted extent yields a negative width or height
+    // (such an extent reports isEmpty()).
     rect = new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin);
     return rect;
   }
+
+  /**
+   * <p>
+   * Tells whether this extent and the specified extent share at least one
+   * point. Extents that only touch along an edge or at a corner intersect.
+   * </p>
+   * 
+   * @param other
+   *          the extent to test
+   * @return {@code true} if both extents are non-empty and overlap,
+   *         {@code false} otherwise
+   */
+  public final boolean intersects(Extent other)
+  {
+    if (isEmpty() || other.isEmpty())
+    {
+      return false;
+    }
+    return xmin <= other.xmax && other.xmin <= xmax
+        && ymin <= other.ymax && other.ymin <= ymax;
+  }
 };
